The record callback on the win history screen buries its normal case two conditions deep and leaves the failure message at the bottom, far from the check that triggers it. Make the failure, empty and populated outcomes easy to read in turn, with no change in behaviour.

The callback's onSuccess handles three outcomes through two nested if/else pairs. The outer condition asks whether data is present and isStateOK() holds, and its else, which shows the toast, only appears after the whole list handling. The inner one separates an empty list from everything else, so filling the adapter, the main job here, sits in the else of a nested block. The reversed null comparisons, null != data and null != dataList, add to the effort. Nothing is wrong with the results; the shape is what gets in the way.

I prefer guard clauses that return early. The failure check comes first with its toast beside it, then the empty list with its dialog, and the adapter update is left as the plain tail of the function. A when expression could flatten the branches too, but dataList can only be read once data is known to be usable, so it would still need nesting or a repeated null check. Returning early also lets Kotlin treat data as non-null for the rest of the body, so no assertion is needed.

The delicate case is a null list in a successful response. It must not be folded into the empty case with isNullOrEmpty(), because today it clears the adapter and leaves the screen open, while an empty list opens dialog 12 and pops the fragment. I keep the explicit null test for that reason, and the comment has to stop mentioning an else branch that no longer exists.

With data null, the present code reaches the last else and toasts "error"; the new code toasts "error" in the first guard and returns. With an OK response holding two records, both versions clear the adapter, add the two and notify it. A test should pin down those two cases plus the null list and the empty list, since those last two are the easiest to merge by mistake.

@@ -50,20 +50,20 @@
     private fun getRecord() {
         mViewModel?.lotteryHistory(object : OnBaseCallback<LotteryHistoryVo>() {
             override fun onSuccess(data: LotteryHistoryVo?) {
-                if (null != data && data.isStateOK()) {
-                    val dataList = data.getData()
-                    // Only a non-null empty list opens dialog 12, whose callback pops this
-                    // fragment; a null list falls to the else branch and just clears the adapter.
-                    if (null != dataList && dataList.isEmpty()) {
-                        PlusDialogHelper().showDlg(_mActivity, 12, null) { pop() }
-                    } else {
-                        adapter.clear()
-                        adapter.addAllData(dataList ?: ArrayList())
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
+                if (data == null || !data.isStateOK()) {
                     ToastT.error(data?.msg ?: "error")
+                    return
                 }
+                val dataList = data.getData()
+                // Only a non-null empty list opens dialog 12, whose callback pops this
+                // fragment; a null list carries on below and just clears the adapter.
+                if (dataList != null && dataList.isEmpty()) {
+                    PlusDialogHelper().showDlg(_mActivity, 12, null) { pop() }
+                    return
+                }
+                adapter.clear()
+                adapter.addAllData(dataList ?: ArrayList())
+                adapter.notifyDataSetChanged()
             }
         })
     }
